The shared helpers for the calculation tests can only make data of the current year: tributo, dívida, due dates, value table, calculation script, simulation and the correction made with a forma de pagamento all take it. Parcels therefore fall due from next January at the earliest, so no test can start from an overdue debt or one of an earlier year. Let a test choose the exercise for each of these and for the ready-made launched IPTU, and the opening day for an empresa. Tests that choose nothing must keep getting the current exercise and today's dates.

Every exercise the calculation helpers write is tied to one constant, EXERCICIO, which is the current year. The tributo, the dívida and its formas de pagamento, the due-date group, the value table, the script and the simulation's ano all read it directly. A test has no say in it, because no helper takes an exercise as an argument.

The consequence shows best in vencimentos. It starts from 10 January of EXERCICIO and adds parcela + 11 months, so the first parcel lands on 10 January of the following year and the rest come after it. With 2025 as the current year, vencimentos(entidade, divida, 2) gives 2026-01-10 and 2026-02-10. Whatever day of 2025 the test runs, both are in the future, so a debt launched from this data is never overdue.

That is a real limit for a tax program, where much of the behaviour worth testing concerns debts of past years: accruals, collection, recalculation of an old launch. Today a test that wants such a debt has to rebuild the payloads by hand or alter rows after launching. Either way it bypasses the helpers that exist to make this data properly.

The smallest idea would be to accept only a first due date in vencimentos. I don't think that is enough. It would give a dívida of this year whose parcels fall due before its own exercise, which is odd data and may be refused by the routes. A past debt is normally past because its exercise is past, so the exercise is the thing to choose, and the due dates should follow from it.

Another way is to turn the constant into a field that a test sets before calling the helpers. It needs fewer changed lines, but then the meaning of each call depends on an assignment somewhere above it, and a test with debts of two exercises has to switch the field back and forth. It also sits badly with EXERCICIO being protected and static, since subclasses may well use it in their own payloads. I prefer passing the exercise explicitly.

The class already has a way to offer such choices: a shorter method delegates to a fuller one documented as "The same, with...". I follow that. Each existing signature stays and delegates with EXERCICIO, and the fuller form takes the exercise right after entidade, the order the payloads already use. Where there is no entidade argument, as in simular and iptuLancado, the exercise comes first.

Overload resolution needs care, since many of these parameters are long and some methods end in varargs. The new forms differ from the old ones in the type at a fixed position or in the number of arguments. In divida the third argument is a String in the old forms and a long in the new one; in script the fourth is; in tributo, tabela and formaPagamento the second is. For vencimentos the count settles it, three against four. So calls such as vencimentos(entidade, segunda, 2) or simular("I", "915593", segunda), which the recalculation tests make, keep resolving as they do now.

In divida two values hang on the year besides the dívida's own exercicio: the exercicio of each forma de pagamento and its vencimento, 31 December of the year after. Both move with the chosen exercise. Leaving either on the current year would mix exercises within one payload. For an exercise two years back that vencimento is itself past. Whether a boleto can still be issued then is for the program to decide, and a test that cares has to check it.

With the exercise passed in, the same calculation in vencimentos does the useful thing by itself. Still taking 2025 as the current year, vencimentos(entidade, 2023, divida, 2) starts from 10 January 2023 and gives 2024-01-10 and 2024-02-10, both overdue. For the exercise just before the current one the first parcel is due on 10 January of this year, so on the first days of January it is not overdue yet. A test that needs certainty should go back two years.

For iptuLancado, the exercise has to reach every step: the table, the tributo, the dívida, the due dates, the script and the simulation. If one were missed, the script would probably look up a table of the wrong year, or the simulation would not find the dívida. The value doesn't depend on the year: a lot of 300 at 100 per m² and 1% comes to 300 under the old form and under iptuLancado(2023, "IPTUX", 1590, 915900, 300, 2, List.of()). What changes is the exercise it belongs to and when it falls due. The method still makes a new imóvel each time, so two exercises of the same imóvel are built from the separate helpers.

formaPagamento matters too, because it makes the entidade's correction when there is none for the exercise, with the indices that accruals read according to its own comment. The count and the created row both use EXERCICIO, so a past debt would probably find no correction of its year. Both therefore take the chosen exercise, and the guard on the count still keeps a second call from creating the row twice.

The empresa is the one register whose row depends on the year: its dataabertura is 2 January of the year before the current one. For an exercise two or more years back, that company would not have existed during the year being charged. A day of opening is clearer here than another long next to cadastro and pessoa, so the fuller form takes a LocalDate and the existing one passes the same 2 January as before. I leave the choice to the test and do not derive it, since the empresa is made independently of any dívida.

In simular only ano changes. The dataLancamento stays today, because launching an old exercise today is a legitimate case, and moving the launch date as well would hide a second decision in the same argument. Whether the simulation weighs a register's own dates against the exercise still has to be checked against the program.

A test that uses this should launch an IPTU of two years back, look at the register's value through valores, and check that the parcels carry that exercise and are due in the January and February after it. A second one can launch the same kind of debt without naming an exercise and see that it still falls due next January. Existing subclasses cover the delegating forms already, since they call them with the arguments they always had.

@@ -21,15 +21,21 @@
  */
 abstract class CalculoTest extends JobTest {
 
+    /** The exercise of all the data whose method is not told another one: the current year. */
     protected static final long EXERCICIO = Year.now().getValue();
 
     private static final AtomicInteger AGENCIAS = new AtomicInteger(3000);
 
     protected long tributo(long entidade, String codigo, String descricao) {
+        return tributo(entidade, EXERCICIO, codigo, descricao);
+    }
+
+    /** The same, of this exercise. */
+    protected long tributo(long entidade, long exercicio, String codigo, String descricao) {
         long tipo = api.post("/api/tipos-tributo", Map.of("descricao", "Impostos")).ok().path("id").asLong();
         Map<String, Object> tributo = new HashMap<>();
         tributo.put("entidade", entidade);
-        tributo.put("exercicio", EXERCICIO);
+        tributo.put("exercicio", exercicio);
         tributo.put("tributo", codigo);
         tributo.put("tipoTributo", Map.of("id", tipo));
         tributo.put("descricao", descricao);
@@ -46,11 +52,20 @@
     /** The same, with its formas de pagamento (each a forma de pagamento id → its boleto model id). */
     protected long divida(long entidade, long numero, String tipoDivida, List<long[]> formasPagamento,
             long... tributos) {
+        return divida(entidade, EXERCICIO, numero, tipoDivida, formasPagamento, tributos);
+    }
+
+    /**
+     * The same, of this exercise, which its tributos must be of too; its formas de pagamento are due at the end of
+     * the year after it.
+     */
+    protected long divida(long entidade, long exercicio, long numero, String tipoDivida,
+            List<long[]> formasPagamento, long... tributos) {
         List<Map<String, Object>> formas = new ArrayList<>();
         for (long[] forma : formasPagamento) {
-            formas.add(Map.of("entidade", entidade, "exercicio", EXERCICIO, "guiaRecolhimento", numero,
+            formas.add(Map.of("entidade", entidade, "exercicio", exercicio, "guiaRecolhimento", numero,
                     "formaPagamento", Map.of("id", forma[0]), "modeloBoleto", Map.of("id", forma[1]),
-                    "vencimento", LocalDate.of((int) EXERCICIO + 1, 12, 31).toString(), "validade", 30,
+                    "vencimento", LocalDate.of((int) exercicio + 1, 12, 31).toString(), "validade", 30,
                     "disponivelWeb", true));
         }
         List<Map<String, Object>> lista = new ArrayList<>();
@@ -62,7 +77,7 @@
         Map<String, Object> divida = new HashMap<>();
         divida.put("formaCorrecao", Map.of("id", 1));
         divida.put("entidade", entidade);
-        divida.put("exercicio", EXERCICIO);
+        divida.put("exercicio", exercicio);
         divida.put("divida", numero);
         divida.put("descricao", "Dívida de cálculo " + numero);
         divida.put("apelido", "CALC" + numero);
@@ -84,27 +99,47 @@
 
     /** Gives the dívida (id) one due-date group of parcels due monthly from next January. */
     protected void vencimentos(long entidade, long divida, int parcelas) {
+        vencimentos(entidade, EXERCICIO, divida, parcelas);
+    }
+
+    /**
+     * The same for a dívida of this exercise, its parcels due monthly from the January after it: those of an exercise
+     * two years back are overdue on any day of the current year.
+     */
+    protected void vencimentos(long entidade, long exercicio, long divida, int parcelas) {
         List<Map<String, Object>> lista = new ArrayList<>();
         for (int parcela = 1; parcela <= parcelas; parcela++) {
             lista.add(Map.of("id", Map.of("parcela", parcela),
-                    "dataPagamento", LocalDate.of((int) EXERCICIO, 1, 10).plusMonths(parcela + 11).toString()));
-        }
-        api.post("/api/grupo-vencimento/" + divida, Map.of("id", Map.of("entidade", entidade, "exercicio", EXERCICIO),
+                    "dataPagamento", LocalDate.of((int) exercicio, 1, 10).plusMonths(parcela + 11).toString()));
+        }
+        api.post("/api/grupo-vencimento/" + divida, Map.of("id", Map.of("entidade", entidade, "exercicio", exercicio),
                 "numeroParcelas", parcelas, "dataBase", lista.get(0).get("dataPagamento"), "parcelas", lista)).ok();
     }
 
     /** A value table of one parameter column (nome, tipo) and its rows: parameter value → result. */
     protected JsonNode tabela(long entidade, String nome, String parametro, String tipo, Map<String, String> linhas) {
+        return tabela(entidade, EXERCICIO, nome, parametro, tipo, linhas);
+    }
+
+    /** The same, of this exercise. */
+    protected JsonNode tabela(long entidade, long exercicio, String nome, String parametro, String tipo,
+            Map<String, String> linhas) {
         List<Map<String, String>> rows = new ArrayList<>();
         linhas.forEach((valor, resultado) -> rows.add(Map.of("p1", valor, "resultado", resultado)));
         return api.post("/api/tabela-valor", Map.of("nome", nome, "descricao", "Tabela " + nome, "entidade", entidade,
-                "exercicio", EXERCICIO, "linhas", rows, "parametros", List.of(Map.of("nome", parametro, "ordem", 1,
+                "exercicio", exercicio, "linhas", rows, "parametros", List.of(Map.of("nome", parametro, "ordem", 1,
                         "tipo", tipo, "referenciaParametro", "p1")))).ok();
     }
 
     /** A calculation script of one tributo of a dívida: lines are identificador → expressão, in order. */
     protected long script(long entidade, long divida, long tributo, String resultado, String base, String aliquota,
             String... linhas) {
+        return script(entidade, EXERCICIO, divida, tributo, resultado, base, aliquota, linhas);
+    }
+
+    /** The same, of this exercise, which the dívida and the tributo must be of too. */
+    protected long script(long entidade, long exercicio, long divida, long tributo, String resultado, String base,
+            String aliquota, String... linhas) {
         List<Map<String, Object>> script = new ArrayList<>();
         for (int i = 0; i < linhas.length; i += 2) {
             script.add(Map.of("ordem", i / 2 + 1, "identificador", linhas[i], "tipo", "NORMAL", "expressao",
@@ -112,7 +147,7 @@
         }
         Map<String, Object> calculo = new HashMap<>();
         calculo.put("entidade", entidade);
-        calculo.put("exercicio", EXERCICIO);
+        calculo.put("exercicio", exercicio);
         calculo.put("divida", Map.of("id", divida));
         calculo.put("tributo", Map.of("id", tributo));
         calculo.put("tipo", "GERAL");
@@ -139,10 +174,16 @@
 
     /** An empresa of this person (its id). */
     protected long empresa(long cadastro, double areaUtilizada, String microEmpresa, long pessoa) {
+        return empresa(cadastro, areaUtilizada, microEmpresa, pessoa, LocalDate.of((int) EXERCICIO - 1, 1, 2));
+    }
+
+    /** The same, opened on this day, such as one before the earlier exercise that is calculated. */
+    protected long empresa(long cadastro, double areaUtilizada, String microEmpresa, long pessoa,
+            LocalDate abertura) {
         long id = cadastroGeral(2, cadastro, pessoa);
         jdbc.update("insert into tribcadastromobiliario (tribcadastrogeral_idkey, tipocadastro, cadastrogeral,"
                 + " areautilizada, microempresa, dataabertura) values (?, 2, ?, ?, ?, ?)", id, cadastro, areaUtilizada,
-                microEmpresa, LocalDate.of((int) EXERCICIO - 1, 1, 2));
+                microEmpresa, abertura);
         return id;
     }
 
@@ -179,11 +220,16 @@
 
     /** Starts the simulation of the dívidas over the registers of the filter and returns the calculation's id. */
     protected long simular(String tipoDivida, String cadastros, long... dividas) {
+        return simular(EXERCICIO, tipoDivida, cadastros, dividas);
+    }
+
+    /** The same for dívidas of this exercise, launched today all the same. */
+    protected long simular(long exercicio, String tipoDivida, String cadastros, long... dividas) {
         List<Long> ids = new ArrayList<>();
         for (long divida : dividas) {
             ids.add(divida);
         }
-        return api.post("/api/calculo", Map.of("ano", EXERCICIO, "tipo", "SIMPLES", "dividas", ids, "cadastros",
+        return api.post("/api/calculo", Map.of("ano", exercicio, "tipo", "SIMPLES", "dividas", ids, "cadastros",
                 cadastros, "dataLancamento", LocalDate.now().toString(), "tipoDivida", tipoDivida)).ok().asLong();
     }
 
@@ -198,15 +244,22 @@
     /** The same, the dívida with these formas de pagamento (forma id → boleto model id). */
     protected long iptuLancado(String codigo, long numeroDivida, long cadastro, double areaLote, int parcelas,
             List<long[]> formasPagamento) {
+        return iptuLancado(EXERCICIO, codigo, numeroDivida, cadastro, areaLote, parcelas, formasPagamento);
+    }
+
+    /** The same, the IPTU of this exercise: its parcels are due monthly from the January after it. */
+    protected long iptuLancado(long exercicio, String codigo, long numeroDivida, long cadastro, double areaLote,
+            int parcelas, List<long[]> formasPagamento) {
         long entidade = entidadePrincipal();
-        tabela(entidade, "valor_m2_" + codigo.toLowerCase(), "face", "STRING", Map.of("A", "100"));
-        long iptu = tributo(entidade, codigo, "IPTU " + codigo);
-        long divida = divida(entidade, numeroDivida, "I", formasPagamento, iptu);
-        vencimentos(entidade, divida, parcelas);
-        script(entidade, divida, iptu, "iptu", null, null, "iptu", "cadastro.arealote * tabelavalores(\"valor_m2_"
-                + codigo.toLowerCase() + "\", cadastro.facequadra) * 0.01");
+        tabela(entidade, exercicio, "valor_m2_" + codigo.toLowerCase(), "face", "STRING", Map.of("A", "100"));
+        long iptu = tributo(entidade, exercicio, codigo, "IPTU " + codigo);
+        long divida = divida(entidade, exercicio, numeroDivida, "I", formasPagamento, iptu);
+        vencimentos(entidade, exercicio, divida, parcelas);
+        script(entidade, exercicio, divida, iptu, "iptu", null, null, "iptu",
+                "cadastro.arealote * tabelavalores(\"valor_m2_" + codigo.toLowerCase()
+                + "\", cadastro.facequadra) * 0.01");
         imovel(cadastro, areaLote, 0, "A");
-        long calculo = simular("I", String.valueOf(cadastro), divida);
+        long calculo = simular(exercicio, "I", String.valueOf(cadastro), divida);
         completed(JobType.SIMULACAO_CALCULO);
         api.post("/api/calculo/" + calculo + "/gerar-debito", null).ok();
         completed(JobType.GERACAO_DEBITO_CALCULO);
@@ -223,6 +276,12 @@
 
     /** The same, the convênio of this bank, with these fields besides (such as its barcode type). */
     protected long[] formaPagamento(long entidade, String tipo, String descricao, long banco,
+            Map<String, Object> convenioExtras) {
+        return formaPagamento(entidade, EXERCICIO, tipo, descricao, banco, convenioExtras);
+    }
+
+    /** The same for the dívidas of this exercise: the entidade's correction is made for it when missing. */
+    protected long[] formaPagamento(long entidade, long exercicio, String tipo, String descricao, long banco,
             Map<String, Object> convenioExtras) {
         Map.ofEntries(Map.entry("ALIQJUROSPOREXERCICIO", "N"), Map.entry("DATAREFERENCIAGUIAAGRUPADA", "N"),
                 Map.entry("DIASBLOQDEBPROTESTO", "0"), Map.entry("RELATORIOBLOQUETOCADDIFERENTE", "1"),
@@ -235,11 +294,11 @@
                 Map.entry("UTILIZABOLETIMLOGRADOURO", "N")).forEach(this::parametro);
         semCorrecao();
         if (jdbc.queryForObject("select count(*) from tribentidadecorrecao where entidade = ? and exercicio = ?",
-                Long.class, entidade, EXERCICIO) == 0) {
+                Long.class, entidade, exercicio) == 0) {
             // with its indices, which the accruals of other areas' debts read
             Map<String, Object> indice = Map.of("emAberto", false, "dividaAtiva", false, "emJuizo", false);
             Map<String, Object> correcao = new HashMap<>(Map.of("id", Map.of("entidade", entidade, "exercicio",
-                    EXERCICIO, "sequencia", 1), "formaCorrecao", Map.of("id", 1), "principal", true, "mesJuros", "C",
+                    exercicio, "sequencia", 1), "formaCorrecao", Map.of("id", 1), "principal", true, "mesJuros", "C",
                     "baseCorrecaoMonetaria", "A", "baseJuros", "A", "baseMulta", "A", "multaDias", "C", "juroMora", 0));
             correcao.put("entidadeCorrecaoIndiceCorrecao", indice);
             correcao.put("entidadeCorrecaoIndiceJuros", indice);
